Make crash reporting hold up when one part of it fails. Today, if the car state or the account store cannot be read while a report is being filled in, every later detail is lost and the failure escapes into the sender. A warning whose feedback send throws never reaches the session or the out-of-memory marker, and failures in those two steps vanish without trace. Each detail and step should succeed or fail alone, with an unreadable account reported as anonymous. Reports should say which details could not be gathered and how often the session and marker steps have failed. Callers should still see a feedback send's exception.

A crash reporter runs when the process is already in trouble, so its own dependencies are more likely than usual to misbehave. The present code accepts this in one place only: `reportToSender` puts the session report and the marker update in separate try blocks. The code that fills in a report has no such separation, and neither does the step from the feedback send to those two follow-ups.

The enrichment is the weakest part. `enrich` adds process fields when extras are enabled, then reads `automotiveState.get().state`, then adds `account_type`, all in one straight run. The order therefore decides what survives. If the car state source throws, the account type is never put, although it has nothing to do with the car. If the process details throw, neither of the other two is attempted.

The exception then leaves `enrich` and goes to whatever called it. That is probably `CrashlyticsReporter`, in the middle of building the report, and whether it still sends anything after that has to be checked there. I do not want the answer to matter: a report without its car mode is worth sending, so the enricher should contain its own failures.

`getUserId` has the same exposure. It calls `accountProvider.get().getDefault().getAccountName()` and falls back to `anonymous` only for a null or empty name. If the store throws, or `getDefault()` gives null, the method throws. The word for an unknown user already exists, so I use it for an unreadable account too. That blurs "no account" with "could not ask", but the account type comes from the same store and will usually fail with it, and that failure shows in the report.

In `reportWarning`, `crashSender.reportWarning(t)` comes first and `reportToSender(t)` second, with nothing between them. If the send throws, the session never hears of the warning and the marker keeps its old value. For an `OutOfMemoryError` that is the worst moment to skip the marker. A try with a finally block fits: the order stays, the follow-ups always run, and the send's exception still reaches the caller. Catching it instead would hide something callers get today, and nothing here calls for that. Since `reportToSender` swallows its own failures, the finally block does not replace the original exception.

Containment alone would make things quieter, which is a poor trade. Once the car step can fail silently, a missing `automotive_platform` has two meanings: no matching car mode, or a source that broke. So I collect the details that failed and put them in the report under `missing_details`. Each entry is the detail's name and the class of the failure, joined by an equals sign. I leave the exception message out, because it could carry account or device data that nobody chose to send.

The two follow-up steps have the same silence, as their catch blocks only say that failures are ignored. They run after the feedback report for that warning, so they cannot normally be noted in it. I keep one count for each and let later reports carry them as `session_report_failures` and `oom_marker_failures`. Reporting such a failure at once as a warning of its own is tempting, but it would go back through the same failing session step and could loop.

The counts are running totals, and I do not reset them once a report has read them. A reset would lose the number whenever the report that read it was not delivered, and the enricher has no way to know that. A total can be read from any later report, and it starts again at zero with a new `CrashReporter`. Reports can come from several threads, so I use `AtomicInteger`. The collected names need no such care, because the builder is local to one `enrich` call.

Take a warning with extras enabled, where the car state source throws an `IllegalStateException` and the account store works. Under the present lines the process fields are put, the exception leaves `enrich`, and `account_type` is never put. Under the new lines the process fields and `account_type` are both there, `automotive_platform` is absent, and `missing_details` reads `automotive_platform=java.lang.IllegalStateException`. If the account store throws the same exception as well, the value becomes `automotive_platform=java.lang.IllegalStateException, account_type=java.lang.IllegalStateException`, and the user id is `anonymous` where today the call throws.

For the follow-ups, suppose the session report throws on two warnings while the marker works. Today both failures disappear. With the counts, the next report carries `session_report_failures` with the value `2` and has no `oom_marker_failures` entry, since a zero count is left out. When nothing has failed, none of the three new entries is put, and car mode 1 still gives `ANDROID_AUTO_PROJECTED`. New keys appear only on reports that would otherwise have lost something or that come after a failed session or marker step. I still want to check that the feedback side accepts keys it has not seen before.

I catch `Throwable` rather than `RuntimeException`, as the existing blocks do. Under memory pressure the likely failure in a source is an `OutOfMemoryError`, and a narrower catch would miss it. Adding the three new entries gets a try block of its own, because a note about lost details must not become a reason to lose the report. One limit remains: noting a failure allocates a little, so a heap with nothing left can still make `enrich` throw. Today's code has that limit too.

Process information is the one detail that may be half written. `addProcessInfo` receives the whole check-in object and probably puts several fields, so a failure midway can leave some of them in place alongside a `process_info` entry in `missing_details`. That is acceptable, because the entry says the group is not complete. I do not try to take fields back out.

To keep `enrich` readable, the car and account parts become small methods and `enrich` becomes the list of what is attempted. I considered a general "run this step" helper that takes a task object, but with three steps the plain try blocks are clearer and match the style already used in `reportToSender`. The constructor of `CrashReporter` keeps its parameters, so `CrashReporterFactory`, which builds the object, needs nothing new. Only the private enricher takes the two counters.

Tests should pin down each source failing alone, with the other details present and the right name in `missing_details`, and then all of them failing together. They should check that a healthy report has none of the new entries, that a throwing account store gives `anonymous`, and that a throwing feedback send still reaches the session and the marker while its exception comes out of `reportWarning`. A last case should fail the session step twice and find `2` in the following report.

@@ -24,6 +24,8 @@
 import com.google.android.libraries.navigation.internal.logging.Session;
 import com.google.android.libraries.navigation.internal.util.ProcessInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** InteractionListener that reports errors and crashes through the feedback service. */
 public class CrashReporter implements InteractionListener {
   public static final Logger logger =
@@ -42,6 +44,16 @@
    * Receives each warning throwable with a true flag.
    */
   private final Lazy<Session> exceptionReporter;
+  /**
+   * Session reports that failed since this reporter was built. Later feedback reports carry the
+   * total.
+   */
+  private final AtomicInteger sessionFailures = new AtomicInteger();
+  /**
+   * Out-of-memory marker updates that failed since this reporter was built. Later feedback reports
+   * carry the total.
+   */
+  private final AtomicInteger markerFailures = new AtomicInteger();
 
   public CrashReporter(
           Application application,
@@ -58,7 +70,9 @@
     CrashReportEnricher enricher =
             new CrashReportEnricher(accountProviderRef,
                     new ProcessInfoReporter(processInfo),
-                    carStateRef);
+                    carStateRef,
+                    sessionFailures,
+                    markerFailures);
 
     crashSender =
             new CrashlyticsReporter(
@@ -75,14 +89,16 @@
     try {
       exceptionReporter.get().report(exception, true);
     } catch (Throwable suppressed) {
-      // Failures here are ignored.
+      // Only counted. Reporting it as a warning would come back through this same step.
+      sessionFailures.incrementAndGet();
     }
     try {
       // An OutOfMemoryError sets the marker active, and any other throwable, such as an
       // IllegalStateException, sets it inactive.
       oomListener.get().setActive(exception instanceof OutOfMemoryError);
     } catch (Throwable suppressed) {
-      // Failures here are ignored.
+      // Only counted, as above.
+      markerFailures.incrementAndGet();
     }
   }
 
@@ -95,9 +111,13 @@
   @Override
   public final void reportWarning(Throwable t) {
     // The feedback report runs before the session and marker steps, so its send has already been
-    // attempted if those steps fail.
-    crashSender.reportWarning(t);
-    reportToSender(t);
+    // attempted if those steps fail. If the send itself throws, those steps still run and the
+    // exception then goes on to the caller.
+    try {
+      crashSender.reportWarning(t);
+    } finally {
+      reportToSender(t);
+    }
   }
 
   @Override
@@ -107,39 +127,75 @@
 
   /**
    * Adds car mode, account type and, when extras are enabled, process fields to each report, and
-   * names the reporting user.
+   * names the reporting user. A detail that cannot be gathered is left out and listed in the
+   * report, and the other details are still added.
    */
   private static class CrashReportEnricher
           implements CrashlyticsReporter.Enricher, CrashlyticsReporter.UserIdProvider {
     private final Lazy<DataStore> accountProvider;
     private final Lazy<CarStateSource> automotiveState;
     private final ProcessInfoReporter processInfoReporter;
+    private final AtomicInteger sessionFailures;
+    private final AtomicInteger markerFailures;
 
     CrashReportEnricher(Lazy<DataStore> accountProvider,
                         ProcessInfoReporter processInfoReporter,
-                        Lazy<CarStateSource> automotiveState) {
+                        Lazy<CarStateSource> automotiveState,
+                        AtomicInteger sessionFailures,
+                        AtomicInteger markerFailures) {
       this.accountProvider = accountProvider;
       this.processInfoReporter = processInfoReporter;
       this.automotiveState = automotiveState;
+      this.sessionFailures = sessionFailures;
+      this.markerFailures = markerFailures;
     }
 
     @Override
     public final String getUserId() {
       // Reads the default account on each call, so a change of default account shows up in the
       // next report.
-      String accountName = accountProvider.get().getDefault().getAccountName();
+      String accountName;
+      try {
+        accountName = accountProvider.get().getDefault().getAccountName();
+      } catch (Throwable failure) {
+        // A report without a user is worth more than no report. The account type is read from the
+        // same store, so enrich normally lists this failure.
+        accountName = null;
+      }
       // When the account name is null or empty, `anonymous` is passed instead.
       return Strings.isNullOrEmpty(accountName) ? "anonymous" : accountName;
     }
 
     @Override
     public void enrich(CheckInUiState checkInBuilder, boolean extrasEnabled) {
+      // Each detail has its own try block, so a source that fails costs only its own fields.
+      StringBuilder missingDetails = new StringBuilder();
+
       // Process fields are added only when extras are enabled, which is the warning path of
       // CrashlyticsReporter.
       if (extrasEnabled) {
-        processInfoReporter.addProcessInfo(checkInBuilder);
-      }
-
+        try {
+          processInfoReporter.addProcessInfo(checkInBuilder);
+        } catch (Throwable failure) {
+          noteMissing(missingDetails, "process_info", failure);
+        }
+      }
+      try {
+        addAutomotivePlatform(checkInBuilder);
+      } catch (Throwable failure) {
+        noteMissing(missingDetails, "automotive_platform", failure);
+      }
+      // The account type is tried on every enrich call, whatever the extras flag is.
+      try {
+        addAccountType(checkInBuilder);
+      } catch (Throwable failure) {
+        noteMissing(missingDetails, "account_type", failure);
+      }
+
+      addFailureFields(checkInBuilder, missingDetails);
+    }
+
+    private void addAutomotivePlatform(CheckInUiState checkInBuilder) {
       String labelString = null;
       CarState carState = automotiveState.get().state;
       if (carState != null) {
@@ -159,12 +215,41 @@
       if (labelString != null) {
         checkInBuilder.put("automotive_platform", labelString, true);
       }
-
-      // The account type is added on every enrich call, whatever the extras flag is.
+    }
+
+    private void addAccountType(CheckInUiState checkInBuilder) {
       checkInBuilder.put(
               "account_type",
               AccountId.typeOfAccountId(accountProvider.get().getDefault()).name(),
               /* appendToExisting= */ true);
     }
+
+    /** Adds what went wrong in reporting itself. A healthy report gets none of these fields. */
+    private void addFailureFields(CheckInUiState checkInBuilder, StringBuilder missingDetails) {
+      try {
+        if (missingDetails.length() > 0) {
+          checkInBuilder.put("missing_details", missingDetails.toString(), true);
+        }
+        putCount(checkInBuilder, "session_report_failures", sessionFailures.get());
+        putCount(checkInBuilder, "oom_marker_failures", markerFailures.get());
+      } catch (Throwable failure) {
+        // The report matters more than the notes about it, so it goes on without them.
+      }
+    }
+
+    private static void putCount(CheckInUiState checkInBuilder, String field, int count) {
+      if (count > 0) {
+        checkInBuilder.put(field, Integer.toString(count), true);
+      }
+    }
+
+    private static void noteMissing(
+            StringBuilder missingDetails, String detail, Throwable failure) {
+      if (missingDetails.length() > 0) {
+        missingDetails.append(", ");
+      }
+      // Names only the class, since the message could hold account or device data.
+      missingDetails.append(detail).append('=').append(failure.getClass().getName());
+    }
   }
 }
